The send-code countdown button runs a background thread that sleeps and decrements a counter, while the main-thread handler reads and resets that same counter. The logic is split across two threads, runs through an unsynchronised shared field, uses unnamed message codes, and carries a dead re-check inside the loop. The whole countdown should run on the button's own handler thread so that one place owns the counter. The visible behaviour must stay the same: the same labels, the same enabled states, the same one-second pace and the reset to 60. Callers must keep calling startThread.

Today startThread creates a new Thread that loops while time is above zero. Each pass sends an empty message -9, sleeps a second and decrements time. When the loop ends it sends -8. On the main thread the handler turns -9 into a label of time+"s" and a disabled button, and turns -8 into "重新发送", an enabled button and time=60. The counter is therefore written by the worker, read by the handler for the label, and written again by the handler on finish. It has no volatile and no lock. The label also shows whatever value time holds when the message is handled, not when it was sent.

Several things inside the loop are noise. The `if (time<=0) break;` can never fire, because the while condition was checked just before it and only this thread decrements. The literal 60 appears both in the field initialiser and in the reset. The -9 and -8 codes have no names. None of this is wrong on its own, but a thread that exists only to sleep for a second is the root of the awkwardness.

The handler can do the waiting itself. I plan to reduce the protocol to one tick message. Each tick checks time. If time is above zero it shows the label, disables the button, decrements and schedules the next tick with sendEmptyMessageDelayed one second later. Otherwise it does the old finish work. startThread then only posts the first tick. Every read and write of time happens on the handler's Looper, so the cross-thread sharing is gone by construction, and no locking or volatile is needed. I considered keeping the thread and making the field volatile, but that keeps two moving parts and still leaves the label race. I also considered a CountDownTimer, but the handler is already here and gives the exact same cadence with fewer lines.

The method keeps the name startThread, even though no thread starts any more. Several screens and dialogs call addcardTimebtn.startThread(), loginPhoneVerifyBtn.startThread() and similar, so renaming it would break them. setTime keeps its signature. The handler field keeps its name and package visibility. I name the two numbers DEFAULT_TIME and MSG_TICK as private constants, and MSG_TICK keeps the value -9. The finish branch still resets to the default rather than to whatever setTime set, because the existing comment describes that as the behaviour. The comment now refers to DEFAULT_TIME instead of 60.

Take time=3 as an example. Under the old lines the thread sends a tick at once (label "3s"), sleeps, decrements to 2, ticks ("2s"), sleeps, reaches 1, ticks ("1s"), sleeps, reaches 0, exits and sends the finish roughly three seconds after start. Under the new lines the first tick shows "3s" and leaves 2, the tick at one second shows "2s" and leaves 1, the tick at two seconds shows "1s" and leaves 0, and the tick at three seconds sees 0 and finishes. The timing and labels match. With time=0 the old loop never runs and the finish is sent immediately. The new first tick sees 0 and finishes immediately, so that case matches too.

There are a few edge cases. Calling startThread twice while counting used to start two threads decrementing one counter. Now it starts two tick chains that each decrement, so the count still drops twice as fast. That matches the old effect and I leave it alone rather than change semantics here. If the view is detached mid-count, the old thread kept running and posting. The new chain keeps posting in the same way, so nothing changes there either. setTime during a countdown now takes effect at the next tick, on the same thread, with no race. Its comment currently claims it works only before startThread, which is no longer an accurate description, so I rewrite it.

The file header and the handler's doc comment both describe the background thread and the -8 finish message. Both become false, so I reword them to describe the single self-rescheduling tick. The imports stay as they are, since Handler and Message are already imported and sendEmptyMessageDelayed is on Handler.

A test under Robolectric should pin down several things. It should check that after startThread with setTime(3) the label reads "3s" and the button is disabled. Each one-second advance of the main looper should step the label to "2s" and then "1s". The next advance should show "重新发送" with the button enabled. A second run afterwards should start from 60 again.

@@ -1,8 +1,8 @@
 /*
- * Runs a send-code countdown on a button. startThread starts a background thread that posts a tick
- * message each second while time is above zero, then posts a finish message. The handler updates
- * the label and enabled state on its own thread. The two threads share the time field: the worker
- * decrements it, and the handler reads it and resets it to 60.
+ * Runs a send-code countdown on a button. startThread posts a tick message to the button's
+ * handler. Each tick shows the remaining seconds, counts down by one and schedules the next tick
+ * a second later; once the count is used up the tick re-enables the button and resets the count.
+ * All reads and writes of the time field happen on the handler's thread.
  */
 package com.brisaria.kzb.mch.common.widget;
 
@@ -20,24 +20,32 @@
 
 public class TimeButton extends AppCompatButton{
 
-    private int time=60;
+    private static final int DEFAULT_TIME=60;
+    private static final int MSG_TICK=-9;
+
+    private int time=DEFAULT_TIME;
     /**
      * The no-argument Handler attaches to the Looper of the thread constructing the button, which
-     * is why the button must be created on the main thread. Message -9 is a tick and -8 is the
-     * finish.
+     * is why the button must be created on the main thread. Each MSG_TICK either shows the next
+     * second and schedules the following tick, or finishes once the count is used up.
      */
     Handler handler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==-9){
+            if (msg.what!=MSG_TICK){
+                return;
+            }
+            if (time>0){
                 setText(time+"s");
                 setEnabled(false);
-            }else if (msg.what==-8){
+                time--;
+                sendEmptyMessageDelayed(MSG_TICK,1000);
+            }else {
                 setText("重新发送");
                 setEnabled(true);
-                // The count always resets to 60 here, whatever setTime set before.
-                time=60;
+                // The count always resets to DEFAULT_TIME here, whatever setTime set before.
+                time=DEFAULT_TIME;
             }
         }
     };
@@ -54,33 +62,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts the countdown. With time 3, the ticks show 3s, 2s and 1s one second apart, and the
+     * tick after that re-enables the button. Kept under this name for existing callers.
+     */
     public void startThread(){
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With time 3, the loop posts three ticks, shown roughly as 3s, 2s and 1s, one
-                // second apart. Time then reaches 0, and the finish message re-enables the button.
-                while (time>0){
-                    handler.sendEmptyMessage(-9);
-                    if (time<=0){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        });
-        thread.start();
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
-     * Takes effect only if called before startThread, since the running loop reads the field
-     * directly.
+     * Sets the remaining count. Called during a countdown, it takes effect from the next tick;
+     * the finish always resets the count to DEFAULT_TIME.
      */
     public void setTime(int time) {
         this.time = time;
